Following a station is supposed to stop at 10 marked stations, but the limit is only checked, not enforced. Each tap runs its own background task, and the count is read and the mark written as two separate steps, so two quick taps on unfollowed stations can both pass the check and leave more than 10 followed. A task can also act on a row's follow state that an earlier tap is about to change. Toggles should take effect one at a time, so the limit always holds and each toggle sees the result of the one before it.

Each tap on a row creates a fresh CommStationFollowTask and hands it to the activity's executor. The task reads the row at item.position from stationAdapter's list and takes ismark and TelCode as strings. Only an ismark of exactly "1" means the station is already followed. For a new follow it asks the StationDao for countMarkedStations and refuses with a CommStationLimitTask toast at 10 or more. Otherwise it calls markStation, reloads the list through loadStations on success, and reports the result through postListUpdate.

The weakness is the gap between the count and the write. countMarkedStations and markStation are two separate database calls, and nothing stops another toggle task from running between them. If the executor runs tasks on more than one thread, which I still have to check, it is probably a pool. Take 9 marked stations and two quick taps on unfollowed stations A and B. Both tasks can read a count of 9. Both pass count >= 10, both write, and the user ends up with 11 followed stations, a state the toast exists to prevent. Under the new lines the first task writes A while the second waits. The second then counts 10, posts the limit toast and writes nothing.

A second, smaller effect comes from the same cause. The row's ismark is read before any lock and before the previous toggle has finished its loadStations reload. So a task can decide between follow and unfollow from a value that is about to be replaced. Serializing the whole read, check and write makes each toggle start from the state the previous one left, probably including the refreshed map. That depends on loadStations refilling the list it is given, which seems likely because it receives list.

I consider putting the guard into the DAO, for example a single conditional update. But StationDao lives elsewhere and may have other callers, and the rule "at most 10, otherwise show this toast" belongs to this task anyway. A per-instance lock would be useless because every tap builds a new task. So I use a private static final lock object and run the whole toggle inside synchronized (MARK_LOCK). run() only takes the lock and calls a new private toggle() that holds the former body. The lock is static, so it also serializes toggles started from separate activity instances, which all write to the same marks.

While the body moves, I collapse the two nearly identical branches. Follow and unfollow differ only in the boolean passed to markStation and in the limit check, which only applies to follows. The new body runs the limit check inside if (isFollow), then makes one markStation(stationCode, isFollow, date) call, one conditional loadStations and one postListUpdate. Passing isFollow is the same as the literal true or false the branches passed before, so callers and the database see identical arguments. The limit becomes a named constant, MAX_MARKED_STATIONS, with the value 10. The comparison stays count >= MAX_MARKED_STATIONS, so the bound is unchanged. The Chinese comment and the header comment that name the limit get reworded to match.

The early exits keep their behaviour. A null list or a position past the end still calls activity.refreshStationList() and returns, now while holding the lock. A null map still does nothing, and I keep the existing if (map != null) block so its contents keep their indentation. The limit toast is still posted to letterListView and returns before any write. A failed markStation still skips loadStations but still reports through postListUpdate, so the user sees a toast either way.

Holding the lock across loadStations and postListUpdate is deliberate. The reload is part of the state the next toggle must see. postListUpdate and the toast probably only post to the UI thread, so no UI work waits on this lock and there is no deadlock risk. The cost is that toggles no longer overlap. They are short database calls triggered by taps, so queueing them is not noticeable. If the executor turns out to be single-threaded, the lock changes nothing and costs almost nothing.

A test should start with 9 marked stations and run two follow tasks for different codes on two threads at once. Exactly one markStation(…, true, …) call should succeed, and the other task should post a CommStationLimitTask. It should also check that an unfollow at 10 marked stations still writes false, because the limit applies only when isFollow is true. An ismark of "null" or "0" should still count as a follow, and "1" as an unfollow. A position equal to list.size() should still only refresh the list.

Nothing that CommStationSelectionActivity relies on changes. The constructor signature and the Runnable contract stay as they are, and executor.execute(new CommStationFollowTask(this, tag)) compiles and behaves as before. The only outside effect is that toggles now run one after another, so the 10-station limit actually holds.

@@ -2,8 +2,9 @@
  * Toggles the followed state of the station behind a tapped list row, finding the row in
  * stationAdapter by the tag's position. The value of ismark decides the direction. The mark is
  * written through StationDao with the current time, the list is reloaded on success, and the
- * result goes to postListUpdate. A new follow is refused with a CommStationLimitTask toast once 10
- * stations are already marked.
+ * result goes to postListUpdate. A new follow is refused with a CommStationLimitTask toast once
+ * MAX_MARKED_STATIONS (10) stations are already marked. Toggles from all instances run one at a
+ * time, so the limit check and the write cannot interleave with another toggle.
  */
 package com.just.kf.ui;
 
@@ -34,8 +35,30 @@
     final CommStationSelectionActivity activity;
     private final StationItemTag item;
 
+    /**
+     * 最多可以关注的车站数量
+     */
+    static final int MAX_MARKED_STATIONS = 10;
+
+    /**
+     * 串行化关注操作的锁，保证数量检查与写入之间不会插入其他关注操作
+     */
+    private static final Object MARK_LOCK = new Object();
+
     @Override
     public void run() {
+        // Toggles are serialized: the row is read, the limit is checked and the mark is written
+        // while holding MARK_LOCK, so two quick taps cannot both pass the limit check or act on
+        // an ismark value that an earlier toggle has already changed.
+        synchronized (MARK_LOCK) {
+            toggle();
+        }
+    }
+
+    /**
+     * 在持有锁的情况下读取当前行并切换关注状态
+     */
+    private void toggle() {
         List<HashMap<String, Object>> list = activity.stationAdapter.getList();
         // If the tag's position is past the end of the list, or the list is null, the whole list
         // is refreshed instead of changing any mark.
@@ -43,6 +66,8 @@
             activity.refreshStationList();
             return;
         }
+        // The row is read only after the lock is held, so it reflects any reload done by the
+        // toggle that ran before this one.
         HashMap<String, Object> map = list.get(item.position);
         if (map != null) {
             String tag = CommStationSelectionActivity.TAG;
@@ -59,27 +84,22 @@
                 activity.stationRepository = new StationDao();
             }
             if (isFollow) {
-                // 关注车站，查询当前已经关注了多少站点，如果达到10个，就不能再关注新站点了
+                // 关注车站，查询当前已经关注了多少站点，如果达到上限，就不能再关注新站点了
                 int count = activity.stationRepository.countMarkedStations();
-                // With 10 or more stations already marked, the limit toast is posted to the list
-                // view and nothing is written.
-                if (count >= 10) {
+                // With MAX_MARKED_STATIONS or more stations already marked, the limit toast is
+                // posted to the list view and nothing is written. Because the lock is held, no
+                // other toggle can write a mark between this count and the write below.
+                if (count >= MAX_MARKED_STATIONS) {
                     activity.letterListView.post(new CommStationLimitTask(activity));
                     return;
                 }
-                boolean success = activity.stationRepository.markStation(stationCode, true, date);
-                if (success) {
-                    CommStationSelectionActivity.loadStations(activity, list);
-                }
-                // The result is reported on failure too, so the user sees a toast either way.
-                CommStationSelectionActivity.postListUpdate(activity, success, isFollow);
-            } else {
-                boolean success = activity.stationRepository.markStation(stationCode, false, date);
-                if (success) {
-                    CommStationSelectionActivity.loadStations(activity, list);
-                }
-                CommStationSelectionActivity.postListUpdate(activity, success, isFollow);
             }
+            boolean success = activity.stationRepository.markStation(stationCode, isFollow, date);
+            if (success) {
+                CommStationSelectionActivity.loadStations(activity, list);
+            }
+            // The result is reported on failure too, so the user sees a toast either way.
+            CommStationSelectionActivity.postListUpdate(activity, success, isFollow);
         }
     }
 }
